The users screen starts the same list-loading task from two places: once for pull-down and once for pull-up. Each call repeats the constructor arguments and the idea id, city and empty third value, and only the page number differs. Any change to what a page request sends, such as a new argument or a different city source, has to be made twice, and the two copies can drift apart. The request should be built in one place, with pull-down and pull-up differing only in the page they ask for. What the screen shows and sends must stay the same.

Today `onCreate` reads the idea id and the cached city into final locals, looks up the begin text view and the refresh list, and then installs an `OnRefreshListener2`. Both of its callbacks call their super method and then build `new IdeaUserListGetDataTask(IdeaUsersActivity.this, usersView, beginView)` and call `execute(ideaId, city, null, page)`. Pull-down passes the literal `1`. Pull-up passes `usersView.getPageAdapter().getPager().getCurrentPage() + 1`. Everything except that last argument is written out twice.

The two copies exist because the values the task needs live as final locals inside `onCreate`. The anonymous listener can only reach them by capturing them, so each callback rebuilds the whole call in place. A single comment above pull-down explains the page rule for both callbacks. That comment only makes sense because the calls sit side by side.

I want one private method on the activity that takes the page number and starts the task. Both callbacks then reduce to choosing a page. To let that method see the idea id, city, begin view and list, those four values become instance fields, assigned in `onCreate` where the locals are assigned now. The item click listener already refers to `usersView`. It keeps working unchanged, because the name now resolves to the field instead of a captured local.

One alternative the code suggests is a local helper, an anonymous `Runnable`-like object inside `onCreate`. But Java has no local functions, and a small wrapper object would be more ceremony than the duplication it removes. Another option is a named inner listener class that holds the four values in its constructor. That still leaves the task construction tied to the listener, while the real unit here is "load page N of this idea's users". A plain method on the activity states that directly and gives the page rule one home. The page rule itself stays in the callbacks, because choosing 1 versus the next page is the only real difference between them.

The fields cannot be final, because they are assigned in `onCreate` rather than a constructor. That is fine for an activity: nothing reads them before `onCreate` has set them. The listener and the click handler only run after the list exists. The comment saying the city is read once still holds. The field is assigned a single time in `onCreate`, so a city changed later in the cache is still not seen until the screen is created again. The `idea` local stays final, since only `onCreate` uses it for the id and the title.

Boxing needs a check. Today the literal `1` is boxed to an `Integer` when it goes into `execute`. With the helper taking an `int page`, `loadUsers(1)` hands over the same boxed `Integer`. The pull-up expression adds `1` to `getCurrentPage()`, which is probably an `int`, given that pull-down uses a plain int literal for the same slot. If so, it also arrives as an `Integer`, as it does today. I still have to confirm that the getter does not return a `long`; if it did, the parameter type would have to follow it. The `null` third value and the argument order stay exactly as they are.

Two examples. For an idea whose id is 42, with the cached user in city 7, a pull-down today executes the task with 42, 7, null and 1. With the change, `onPullDownToRefresh` calls `loadUsers(1)`, which executes with the same 42, 7, null and 1. If the pager reports current page 3, pull-up today sends 42, 7, null and 4. Afterwards it calls `loadUsers(4)` and sends the same four values. The task receives the same activity, list view and begin view as before; `this` inside the new method is the same instance as `IdeaUsersActivity.this`.

The activity's constructor and extras contract do not change. The "idea" extra set by `IdeaListActivity` is still read the same way, and the "uid" extra on the row click is untouched. The Robolectric test that builds the screen with an intent and calls `setup()` should still pass, because the initial `manualRefresh()` still triggers a pull-down that loads page 1. The comment about page numbers moves onto the new method, so the reason for 1 versus current-plus-one stays documented next to the shared call.

A test for this should build the activity with a known idea and cached city. It should trigger both pulls and assert that the task is asked for page 1 on pull-down and for the pager's page plus one on pull-up. Both requests should carry the same idea id, the same city and a null third argument. Since the point is that the two paths cannot diverge, the useful check is that these shared values are identical across both pulls.

@@ -30,6 +30,11 @@
  */
 public class IdeaUsersActivity extends NavigationActivity {
 
+	private Long ideaId;
+	private Long city;
+	private TextView beginView;
+	private ElberixRefreshListView usersView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,30 +42,25 @@
 		getNavigationBar().setBarTitle(
 				getResources().getString(R.string.idea_users_title));
 		final Idea idea = (Idea) getIntent().getSerializableExtra("idea");
-		final Long ideaId = Long.valueOf(idea.getIdeaId());
+		ideaId = Long.valueOf(idea.getIdeaId());
 		// Read once here; a city changed later in the cache is not seen until the screen is
 		// created again.
-		final Long city = Long.valueOf(UserCacheManager.getUserCache(this)
+		city = Long.valueOf(UserCacheManager.getUserCache(this)
 				.getUserHome().getUserView().getCity());
-		final TextView beginView = (TextView) findViewById(R.id.idea_users_content_begin_view);
+		beginView = (TextView) findViewById(R.id.idea_users_content_begin_view);
 		((TextView) findViewById(R.id.idea_users_content)).setText(idea.getTitle());
-		final ElberixRefreshListView usersView = (ElberixRefreshListView) findViewById(R.id.idea_users_list_view);
+		usersView = (ElberixRefreshListView) findViewById(R.id.idea_users_list_view);
 		usersView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				super.onPullDownToRefresh(refreshView);
-				// Pull-down restarts at page 1; pull-up below asks for the pager's current page
-				// plus one.
-				new IdeaUserListGetDataTask(IdeaUsersActivity.this, usersView,
-						beginView).execute(ideaId, city, null, 1);
+				loadUsers(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				super.onPullUpToRefresh(refreshView);
-				new IdeaUserListGetDataTask(IdeaUsersActivity.this, usersView,
-						beginView).execute(ideaId, city, null, usersView
-						.getPageAdapter().getPager().getCurrentPage() + 1);
+				loadUsers(usersView.getPageAdapter().getPager().getCurrentPage() + 1);
 			}
 		});
 		usersView.setAdapter(new IdeaUserListAdapter(this));
@@ -76,4 +76,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts loading one page of this idea's users in my city into the list. Pull-down restarts
+	 * at page 1; pull-up asks for the pager's current page plus one.
+	 */
+	private void loadUsers(int page) {
+		new IdeaUserListGetDataTask(this, usersView, beginView).execute(ideaId, city, null,
+				page);
+	}
 }
